Binding a closest-tracker row is more tangled than it needs to be. The adapter reaches into each of the row's views itself, and it attaches the same click handler again every time a row is reused. Make the row responsible for showing its own item, and set up once whatever never varies between items. Displayed text, icons and the tracker reported on a tap must stay exactly as they are.

onBindViewHolder does two jobs at present. It picks the item for the position, and then it works through the holder's fields one after another: the name, the distance, the icon, the tag and the click listener. Every statement after the item and tracker lookups, apart from the icon lookup, goes through the holder, which suggests that the logic sits one level too high. The constructor of ViewHolder already assigns those same fields, so anyone changing a row has to keep two places in mind. There is also a small naming trap: the local statusIconKey holds the drawable resource id that comes back from StatusIconUtil, not the key that goes in.

The listener call is the part that is actually redundant. It passes this, the adapter, on every bind, so the value never differs between items. Only the tag does. If one row shows tracker A and is then recycled for tracker B, the present lines call setTag twice and setOnClickListener twice, the second time with the handler the row already has. With registration in the constructor, the same sequence gives two setTag calls and one setOnClickListener call, and the tag still ends up as B.

I therefore give ViewHolder a bind method that takes a TrackerDistanceItem, and leave onBindViewHolder with just the lookup by position. ViewHolder is an inner class, so its constructor can register ClosestTrackerListViewAdapter.this directly, with no extra parameter. I considered letting the holder remember its tracker and handle the tap itself, which would make the tag unnecessary. That would move click handling off the adapter and change what type the adapter is for other code, which is more than this cleanup calls for. The tag stays, and so does the adapter as the handler.

The order inside bind matches today's order: name, distance, icon, tag. An item with distance 2.5 gives "2.5 mi" now and gives "2.5 mi" afterwards, because the concatenation moves over untouched, along with the comment that explains it. The icon still comes from getResourceVector applied to the tracker's status key; I only drop the misnamed local. The one difference in timing is that a row has its listener before its first bind, when the tag is still empty. RecyclerView binds a row before displaying it, so a user cannot tap it in that state. ClosestTrackerBottomSheet builds the adapter with a listener and hands it the list through setTrackerDistanceItems, and neither of those calls is affected.

A test should pin down the recycling case, since that is where a mistake would show. Bind one holder to a first item, then to a second with a different name, distance and status, and check that all three views show the second. Then perform a click on rootView and check that the selection listener receives the second tracker exactly once. A plain check that 2.5 renders as "2.5 mi" covers the text.

@@ -55,20 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrackerDistanceItem trackerDistanceItem = trackerDistanceItems.get(position);
-        Tracker tracker = trackerDistanceItem.getTracker();
-
-        holder.vehicleNameTextView.setText(tracker.getVehicleName());
-        // The float is concatenated as is, so 2.5 becomes "2.5 mi".
-        holder.trackerDistanceTextView.setText(trackerDistanceItem.getDistance() + " mi");
-
-        // StatusIconUtil maps the tracker's status key to a drawable resource id.
-        int statusIconKey = StatusIconUtil.getResourceVector(tracker.getStatusIconKey());
-        holder.trackerStatusImageView.setImageResource(statusIconKey);
-
-        // Rewritten on every bind, so a recycled row reports the tracker it now shows.
-        holder.rootView.setTag(tracker);
-        holder.rootView.setOnClickListener(this);
+        holder.bind(trackerDistanceItems.get(position));
     }
 
     @Override
@@ -99,6 +86,23 @@
             vehicleNameTextView = view.findViewById(R.id.vehicle_name_tv);
             trackerDistanceTextView = view.findViewById(R.id.tracker_distance_tv);
             trackerStatusImageView = view.findViewById(R.id.tracker_status_iv);
+
+            // The handler is the same for every item, so it is registered once per inflated row.
+            rootView.setOnClickListener(ClosestTrackerListViewAdapter.this);
+        }
+
+        void bind(TrackerDistanceItem trackerDistanceItem) {
+            Tracker tracker = trackerDistanceItem.getTracker();
+
+            vehicleNameTextView.setText(tracker.getVehicleName());
+            // The float is concatenated as is, so 2.5 becomes "2.5 mi".
+            trackerDistanceTextView.setText(trackerDistanceItem.getDistance() + " mi");
+
+            // StatusIconUtil maps the tracker's status key to a drawable resource id.
+            trackerStatusImageView.setImageResource(StatusIconUtil.getResourceVector(tracker.getStatusIconKey()));
+
+            // Rewritten on every bind, so a recycled row reports the tracker it now shows.
+            rootView.setTag(tracker);
         }
     }
 }
